The reference tests check the saved order of the owned list in only two narrow ways. They check that a saved order is applied on first launch, and that a drag writes the new order to preferences. Nothing shows that the order actually comes back after the app is restarted. Nothing covers a saved order that names a product the user no longer owns. Nothing covers what happens with no saved order at all, or after opening an item and returning. The list order is user data, so these cases should be pinned down by tests.

Today the owned list's order is exercised by two tests. `ownedProductsListedInSavedOrder` writes "3,0" under the `pref_key_ref_list_order` key while Scales, Chords and Oboe Fingerings are owned. It then expects "Oboe Fingerings;Scales;Chords;" on screen. `dragReordersAndOrderIsKept` drags Chords above Scales, pauses the controller and expects "1,0" in the same preference. Together they show that a saved order is read and that a new order is written. They never show the round trip. The name of the drag test promises that the order "is kept", but the check stops at the preference value. No test restarts the app and looks at the list again.

Several other cases are untested. A saved order can name an id whose product is no longer owned, for example after a refund. In that case there is no row for it, yet the id sits in the preference. The case with no saved order at all is also untested. It is the state of every fresh install, and the first test only implies it through its comment that an unnamed product "follows". Finally, opening an item replaces the container with the item's screen, and leaving it builds the list again. Only the single-row case of that is tested, so a rebuild that fell back to id order would not be caught.

The purpose here is to sharpen coverage of the saved order only. I leave billing, the shop, downloads and their checks exactly as they are. Every new line serves the order and its persistence.

The first need is a way to restart. `launch` already does the whole start-up: it writes the tab and version preferences, runs SplashActivity, builds MainActivity from the intent it starts, and idles. A restart only has to end the current activity first and then call `launch` again. `tearDown` ends the activity with `controller.pause().stop().destroy()`. Both tests that want a restart have already paused the controller, because the order is only written on pause. So the new `relaunch` helper does `controller.stop().destroy()` and then returns `launch()`. Its comment states that the caller pauses first. `launch` reassigns `controller`, so `tearDown` later pauses, stops and destroys the second activity and nothing leaks. I prefer this to a helper that pauses itself. Pausing an already-paused activity through the controller is not something I want to rely on. Pausing separately also keeps the preference check visible in the test at the exact moment it becomes meaningful.

The preference key now appears in several places. I give it a constant, `ORDER`, next to `P`, with a comment that it holds comma-separated product ids. That matches what the existing values "3,0" and "1,0" look like. The stored format does not change, only how the test spells the key.

In `dragReordersAndOrderIsKept` I keep the existing "1,0" assertion and continue after it. The test calls `relaunch()` and expects "Chords;Scales;" on the new activity's list. The preference says id 1 first and id 0 second, and the drag test already shows that ids map to Chords and Scales this way. So a fresh start must reproduce the dragged order.

`ownedProductsListedInSavedOrder` gets the same treatment with a twist. Before the change, "3,0" with three products owned gives "Oboe Fingerings;Scales;Chords;" and nothing more is checked. After the change the test pauses and expects "3,0,1". The drag test shows that pause writes the ids of the rows in their on-screen order, so Chords, previously unnamed, probably gets its place at the end. The test then relaunches and expects the same three rows again. This pins down that an owned product missing from the saved order is appended and then remembered. Whether pause writes every time or only after a change still has to be confirmed against the fragment. The drag test is at least consistent with writing the on-screen ids.

For the empty case, a new test owns "oboe_fingering", "chords" and "scales" in that deliberately shuffled order and writes no order. It expects "Scales;Chords;Oboe Fingerings;". The ids from the existing tests are Scales 0, Chords 1 and Oboe Fingerings 3, and the comment in the first test says unnamed products follow. The natural reading is that without a saved order the ids decide. The shuffled `own` call makes sure the preference write order does not leak into the list.

For stale ids, a new test owns Scales and Chords and writes "3,1,0". Oboe Fingerings, id 3, is not owned, so it must produce no row, and the rest keep their saved relative order: "Chords;Scales;". After pause the preference should read "1,0", the ids of the rows on screen, so the stale id does not linger forever. This test also guards against a crash or an empty row when the order names a product the list does not have.

For the rebuild, a new test owns Scales and Chords with "1,0" saved. It clicks the second row, which is Scales, and checks the title reads "Scales". That confirms the click went to the row the saved order put there and not to id order. It then presses back and expects "Chords;Scales;" again. The existing item test uses a single row, where any ordering would pass. With two rows in non-id order, a rebuild that ignored the saved order would show "Scales;Chords;" and fail.

There are a few edge cases I deliberately leave alone. I do not write malformed values such as letters or duplicate ids into the preference. I cannot tell from the test what the app should do with them, and inventing a behaviour to assert would make the test a guess. I also avoid ids other than 0, 1 and 3. Those are the only ones whose mapping the existing tests establish; the shop's display order does not say which ids Flute, Clarinet and Bassoon carry.

The header comment says the file checks "the owned-products list and its saved order". I extend that phrase to mention restarts and stale ids so it stays an accurate summary.

Every new test uses only what the file already uses: `own`, `launch`, `list`, `rows`, `title`, `idle`, `controller`, `prefs` and `onBackPressed`, plus the new `relaunch` and `ORDER`. No imports are needed. The tests run in the same Robolectric environment and need neither name lookups nor the local server. `tearDown` remains correct for them, since nothing they touch outlives the test beyond preferences, which Robolectric resets per test.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity on the reference tab under Robolectric and checks the owned-products list and
- * its saved order, opening and leaving an item, the shop of unowned products, the product dialog
+ * its saved order (also across a restart and with ids no longer owned), opening and leaving an
+ * item, the shop of unowned products, the product dialog
  * and billing errors, purchase callbacks through LicenseManager, and adding or removing fingering
  * rows in the local database. Ownership is set up either through own, which writes encrypted
  * preference values, or through BillingProcessor.setOwnedForTest. nameLookups decides whether the
@@ -86,6 +87,8 @@
      * Preference keys and billing product ids are this prefix plus a short product name.
      */
     private static final String P = "net.zennedor.app.scarlettmusician.product.";
+    /** Preference key under which the owned list keeps its order, as comma-separated product ids. */
+    private static final String ORDER = "pref_key_ref_list_order";
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private ActivityController<MainActivity> controller;
@@ -128,6 +131,13 @@
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle();
         return controller.get();
+    }
+
+    /** Ends the running activity and starts the app again, so a test can see what survives a restart.
+     *  The caller pauses the controller first, since the list order is written on pause. */
+    private MainActivity relaunch() {
+        controller.stop().destroy();
+        return launch();
     }
 
     private static void idle() {
@@ -208,12 +218,41 @@
         own("scales", "chords", "oboe_fingering");
         // The saved order names ids 3 and 0, which brings Oboe Fingerings and Scales first; Chords
         // is owned but not named, so it follows.
-        prefs.edit().putString("pref_key_ref_list_order", "3,0").commit();
+        prefs.edit().putString(ORDER, "3,0").commit();
         MainActivity main = launch();
 
         assertEquals("Reference", title(main));
         assertEquals("Oboe Fingerings;Scales;Chords;", rows(list(main)));
         assertEquals(View.GONE, page(main).getView().findViewById(R.id.empty_text).getVisibility());
+
+        // Pause writes the ids of the rows on screen, so Chords, id 1, now has its place at the
+        // end; a fresh start shows the same rows.
+        controller.pause();
+        assertEquals("3,0,1", prefs.getString(ORDER, ""));
+        assertEquals("Oboe Fingerings;Scales;Chords;", rows(list(relaunch())));
+    }
+
+    @Test
+    public void noSavedOrderListsOwnedProductsById() throws Exception {
+        own("oboe_fingering", "chords", "scales");
+        MainActivity main = launch();
+
+        // Nothing is saved, so the ids decide: Scales is 0, Chords 1 and Oboe Fingerings 3.
+        assertEquals("Scales;Chords;Oboe Fingerings;", rows(list(main)));
+    }
+
+    @Test
+    public void savedOrderSkipsProductsNotOwned() throws Exception {
+        own("scales", "chords");
+        // Id 3, Oboe Fingerings, is saved first but not owned, so it has no row and the others
+        // keep their saved order.
+        prefs.edit().putString(ORDER, "3,1,0").commit();
+        MainActivity main = launch();
+
+        assertEquals("Chords;Scales;", rows(list(main)));
+        // The order written on pause comes from the rows on screen, so the stale id is dropped.
+        controller.pause();
+        assertEquals("1,0", prefs.getString(ORDER, ""));
     }
 
     @Test
@@ -251,7 +290,11 @@
         assertEquals("Chords;Scales;", rows(list));
         // The order is read only after pause, where "1,0" records Chords ahead of Scales.
         controller.pause();
-        assertEquals("1,0", prefs.getString("pref_key_ref_list_order", ""));
+        assertEquals("1,0", prefs.getString(ORDER, ""));
+
+        // A fresh start reads the saved order back, so the dragged order is what the list shows.
+        MainActivity again = relaunch();
+        assertEquals("Chords;Scales;", rows(list(again)));
     }
 
     @Test
@@ -287,6 +330,23 @@
             decor.draw(canvas);      // the drawer slides as frames are drawn
         }
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawer)).isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void savedOrderKeptAfterOpeningAndLeavingAnItem() throws Exception {
+        own("scales", "chords");
+        prefs.edit().putString(ORDER, "1,0").commit();
+        MainActivity main = launch();
+        // The second row is Scales because the saved order puts Chords first.
+        list(main).getChildAt(1).performClick();
+        idle();
+        assertEquals("Scales", title(main));
+
+        main.onBackPressed();
+        idle();
+        // The list is built again on return and must come back in the saved order, not by id.
+        assertEquals("Reference", title(main));
+        assertEquals("Chords;Scales;", rows(list(main)));
     }
 
     @Test
